Callers of LabelStyle can choose a label's text size, text color and opacity, but not its outline: stroke thickness, stroke color and paint style stay at their defaults. Make all three adjustable through the same chained calls, so labels can stay legible over busy backgrounds.

The header comment says that a label's look includes a stroke and a paint style, and also that only the offset, text size, text color and opacity have setters, with everything else left at its constructor or Java default. So the class carries outline settings that no caller can influence. The watermark helper builds its style straight from LabelStyle with a text. Watermarks usually sit on top of arbitrary content, where an outline helps most, so this is probably the first gap someone hits.

I add three setters: setStrokeWidth, setStrokeColor and setStyle. They go together because a width or color alone is of little use if the paint style does not draw a stroke, so offering only one or two would leave the outline half configurable. I considered a single method taking all three values, but the existing pattern, as in setOpacity, is one field per setter returning this, and separate setters let a caller change the color without restating the width. Extra constructor parameters would be worse still, since they force a choice on callers who are happy with the defaults.

Today a chain such as new LabelStyle("draft").setOpacity(20).setStrokeWidth(4f) does not compile, because there is no such method. Afterwards it stores 4f in strokeWidth and hands back the same instance, so setStrokeColor(Color.RED).setStyle(Paint.Style.STROKE) can follow directly. A caller that uses none of the new methods gets exactly the style it gets now, because no default moves. Like setOpacity, the new setters store what they are given without checks, so a negative width or a null style is passed along rather than rejected.

The header comment becomes false once these exist, so it has to name the fields that still lack setters: text, font resource, background color and shadow offsets. A test should pin down that each new setter changes only its own field and returns the same instance. Whether the drawing code honours all three values still has to be checked, since this class only holds them.

@@ -1,8 +1,8 @@
 /*
  * Holds the look of a text label: its text, a 3D offset, size, colors, font resource, stroke,
  * shadow offsets, opacity and paint style. The constructor fills in defaults, and each setter
- * returns the same instance so calls can be chained. Only the offset, text size, text color and
- * opacity have setters here, so the other fields keep their constructor or Java default values.
+ * returns the same instance so calls can be chained. The text, font resource, background color and
+ * shadow offsets have no setters here, so they keep their constructor or Java default values.
  */
 package overlay;
 
@@ -139,6 +139,21 @@
         return this;
     }
 
+    public LabelStyle setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    public LabelStyle setStrokeColor(@ColorInt int strokeColor) {
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
+    public LabelStyle setStyle(Paint.Style style) {
+        this.style = style;
+        return this;
+    }
+
     public LabelStyle setOpacity(double opacity) {
         this.opacity = opacity;
         return this;
